The map setup in the base class for map screens is harder to follow than it needs to be. Every call to the setup builds a fresh anonymous callback inside nested conditions. An `onPause` override does nothing but call up to its parent. The layout listener guards a flag with an early return that ends in the same state as a plain assignment.

I want this base class flatter and easier to read, with exactly the same behaviour for every screen that extends it. Subclasses should still see the same map field, the same fragment field and the same hook order.

The class has one real job: find the map fragment in whatever layout the subclass inflates, ask it for the map, and keep the result so `getGoogleMapController` can hand it out. Today `setUpMapIfNeeded` does that with two levels of nesting. It checks `mMap == null`, then looks up the fragment by `R.id.map`, checks it for null, and finally calls `getMapAsync` with an anonymous `OnMapReadyCallback` written inline. That callback has one line of substance, `mMap = googleMap`, but it is rebuilt as a new object on every call. The setup runs once from `onCreate` and again from every `onResume` until the map arrives.

The nesting hides the two reasons the method can do nothing: the map is already there, or the layout has no map fragment. I want each of those to read as an early return. The fragment lookup, with its cast and resource id, should sit in a small private helper named for what it does. The callback should become one final field on the activity, so the method body reduces to "if already set, stop; find the fragment; if missing, stop; request the map".

The code suggests a tidier-looking alternative: have the activity itself implement `OnMapReadyCallback` and pass `this`. That is a trap. `MainPassageiroActivity` already declares its own `public void onMapReady(GoogleMap googleMap)`. If the base class implemented the interface, that method would silently override the base one. `mMap` would then never be assigned for that screen unless it called super, which it has no reason to do today. A private field holding the callback avoids any name clash with subclasses and keeps the assignment to `mMap` under this class's control.

Sharing one callback instance does not change what happens when the map is requested twice. Today, if the activity is resumed before the first callback fires, a second anonymous callback is registered and both eventually assign `mMap`. With a single field, the same instance is registered twice and is invoked twice, assigning the same map both times. Either way the result is the same `mMap`, and the number of `getMapAsync` calls does not change. I am deliberately not adding a "request pending" flag. That would change how often the fragment is asked, and this work is meant to be purely structural.

The `mapFragment` field is protected, and subclasses may read it in `inicializarView` or later. So the helper only returns the fragment, and `setUpMapIfNeeded` still assigns the field on every pass where the map is not yet set, exactly as now. That includes assigning null when the layout lacks the fragment, as the current line does before its null check.

The `onPause` override in this class only calls `super.onPause()`. Removing it leaves the same chain. `MeusCartoesActivity` and the other subclasses that call `super.onPause()` then reach `BaseFragmentActivity` directly, which is where the call ended up anyway. Nothing overrides it in a way that depends on this intermediate level existing.

`onGlobalLayout` returns early if `hitted` is already true, and otherwise sets it to true. In every case the field ends up true after the call, so the guard adds nothing. A plain `hitted = true;` gives the same state. The comment calling it "one-shot" also oversells what happens: nothing else runs on the first pass, so I will reword it to say the method just records that a layout pass happened.

Here are two concrete walks through the code. First, a screen whose layout contains the map, resumed before the map is ready. Now: `mMap` is null, the fragment is found and assigned, and a fresh anonymous callback is registered. Afterwards: `mMap` is null, so there is no early return, the fragment is found and assigned, and `mapReadyCallback` is registered. Once the map is delivered, any later resume returns straight away in both versions. Second, a screen such as the settings one whose layout has no `R.id.map`. Now: `mapFragment` becomes null and the inner `if` is skipped. Afterwards: `mapFragment` becomes null and the second early return fires. For layout passes, the first call sets `hitted` from false to true in both versions. A second call leaves it true, by returning early before and by assigning true again after.

The header comment describes the map arriving "asynchronously into a field". I will extend it to say that the map comes through a single callback held by the activity, so the comment matches the new field. The comment inside `setUpMapIfNeeded` refers to `onMapReady` running. It stays accurate in spirit, but I will phrase it as "the callback" so it does not suggest a method on the activity itself, which matters given the subclass method of that name.

A test should pin down three things. First, `getGoogleMapController` returns null until the fragment delivers a map and returns that map afterwards. Second, a layout without the map fragment leaves both `mapFragment` and the controller null without throwing. Third, a subclass that declares its own `onMapReady` still ends up with a non-null controller once the map is delivered. That last check guards against anyone later "simplifying" further by making the activity implement the callback interface.

@@ -1,7 +1,8 @@
 /*
  * Base for map screens. onCreate calls the subclass hooks setContentView and inicializarView
- * around a lookup of the map fragment. That map arrives asynchronously into a field read through
- * getGoogleMapController. onResume reloads the request setup and retries the map lookup.
+ * around a lookup of the map fragment. That map arrives asynchronously, through a single callback
+ * held by this activity, into a field read through getGoogleMapController. onResume reloads the
+ * request setup and retries the map lookup.
  */
 package br.com.solnono.passenger.drivermachine;
 
@@ -20,6 +21,14 @@
     private boolean hitted = false;
     private boolean buttonDelay = false;
     private GoogleMap mMap;
+    // Kept as a field rather than implemented by the activity, so subclasses that declare their
+    // own onMapReady do not replace the assignment below.
+    private final OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
+        @Override
+        public void onMapReady(GoogleMap googleMap) {
+            mMap = googleMap;
+        }
+    };
     protected SupportMapFragment mapFragment;
     SolicitacaoSetupObj solObj;
 
@@ -53,35 +62,27 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onGlobalLayout() {
-        // One-shot: only the first layout pass sets hitted; later passes return at once.
-        if (hitted)
-            return;
-
+        // Records that at least one layout pass has happened; later passes leave it set.
         hitted = true;
     }
 
     private void setUpMapIfNeeded() {
-        // The map field stays null until onMapReady runs, so getGoogleMapController can return
+        // The map field stays null until the callback runs, so getGoogleMapController can return
         // null right after onCreate, and a resume before then requests it again.
-        if (mMap == null) {
-
-            mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-            if (mapFragment != null) {
-                mapFragment.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        mMap = googleMap;
-                    }
-                });
-            }
+        if (mMap != null) {
+            return;
         }
 
+        mapFragment = findMapFragment();
+        if (mapFragment == null) {
+            return;
+        }
+        mapFragment.getMapAsync(mapReadyCallback);
+    }
+
+    private SupportMapFragment findMapFragment() {
+        return (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
     }
 
     protected GoogleMap getGoogleMapController() {
